Rows in the "Today Session" category never offer the exam button, even when the first session of the day has sessionType "TE", so the user cannot start that exam from its own row. The first row of today should offer it for such a session and report the tap like any other exam request. If the dashboard still holds an ongoing session, that one takes precedence and today's row stays without the button.

The "Today Session" branch sets btnRequestForReschedule, btnRateTraine and btnTakeExam to View.GONE without looking at the row. The button exists in the row layout, since the branch looks it up and hides it, but neither the position nor the sessionType of the session plays any part. A session due today that is an exam therefore looks like any other session, and its row has no direct way into the exam. The gap is in this branch's visibility rule, so that is where I want to fix it.

The rule I want has three conditions: the row is at position 0, its sessionType is "TE", and no ongoing session exists. The first keeps the button on the next session in line, so a user does not see several exam buttons at once. The third matters because an ongoing session should be dealt with before a later one. The adapter already receives the full dashboard list in userProfileDashboardData1, so it can answer that question without a new constructor parameter. SessionListAdapter constructs this adapter, and its call keeps compiling unchanged. I prefer this to an opt-in flag, because a flag would leave the button hidden until the caller also changed.

Take a today list whose row 0 has sessionType "TE", with no ongoing group in the dashboard. At present btnTakeExam is GONE on that row; with the new rule it is VISIBLE, and a tap calls onClickRequestForReschedule with position 0, "Today Session", "examSession" and true. If the dashboard also has an "Ongoing Sessions" group with one entry, row 0 keeps the button hidden, as it is now. An ongoing group with an empty sessionDetails list does not count, so the button still appears. A "TE" session at position 1 stays without the button in every case.

Row views are recycled, so the visibility has to be set in both outcomes; otherwise a holder that once served row 0 could carry the button to another row. The click handler can be attached on every bind, because a hidden button receives no taps. The check runs before the split on "PRACTICAL", so it rests on sessionType and not on sessionName. The comment that says both handlers of practical rows pass false needs rewording, since the exam handler passes true. The class comment that says the dashboard list is searched only to count sessions also needs a small correction.

The listener will now receive "examSession" together with the source label "Today Session". The receiver probably dispatches on the action name, but that still has to be checked, in case it also compares the label. A test should bind row 0 with "TE" and with another type, row 1 with "TE", and row 0 with "TE" beside both an empty and a non-empty ongoing group. It should also rebind a holder from row 0 to row 1 and expect the button to be gone, and pin down the arguments the exam tap passes.

@@ -28,7 +28,7 @@
 /**
  * userProfileDashboardData is the category label that selects the bind branch, and sessionDetails
  * holds the rows shown. userProfileDashboardData1 is the full dashboard list, which is searched
- * only to count ongoing or today sessions. assessmentSessionList is indexed by the same row
+ * only to look for ongoing or today sessions. assessmentSessionList is indexed by the same row
  * position as sessionDetails.
  */
 class SessionDetailPageAdapter(
@@ -55,6 +55,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.session_detail_page_list, parent, false)
         return SessionDetailPageViewHolder(view)
+    }
+
+    /**
+     * True when the dashboard has an "Ongoing Session" or "Ongoing Sessions" group that is not
+     * empty.
+     */
+    private fun hasOngoingSession(): Boolean {
+        return userProfileDashboardData1.any {
+            (it.title == "Ongoing Session" || it.title == "Ongoing Sessions") &&
+                    it.sessionDetails.size > 0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -258,18 +269,36 @@
             }
         }
 
-        // Today rows hide all three buttons, then choose the handlers by whether sessionName is
-        // "PRACTICAL".
+        // Today rows hide the reschedule and rate buttons and may show the exam button. The other
+        // handlers are then chosen by whether sessionName is "PRACTICAL".
         if (userProfileDashboardData == "Today Session") {
             holder.itemView.findViewById<MaterialButton>(R.id.btnRequestForReschedule).visibility =
                 View.GONE
             holder.itemView.findViewById<MaterialButton>(R.id.btnRateTraine).visibility =
                 View.GONE
-            holder.itemView.findViewById<MaterialButton>(R.id.btnTakeExam).visibility =
-                View.GONE
-
-            // Practical today rows show the share-location panel, and both of their handlers pass
-            // false.
+            // Only row 0 with sessionType "TE" shows the exam button, and only when no ongoing
+            // session comes before it.
+            if (position == 0 && sessionDetails[position].sessionType == "TE"
+                && !hasOngoingSession()
+            ) {
+                holder.itemView.findViewById<MaterialButton>(R.id.btnTakeExam).visibility =
+                    View.VISIBLE
+            } else {
+                holder.itemView.findViewById<MaterialButton>(R.id.btnTakeExam).visibility =
+                    View.GONE
+            }
+            holder.itemView.findViewById<MaterialButton>(R.id.btnTakeExam).setOnClickListener {
+                listener.onClickRequestForReschedule(
+                    position,
+                    "Today Session",
+                    "examSession",
+                    sessionDetails, userProfileDashboardData,
+                    assessmentSessionList.session, true
+                )
+            }
+
+            // Practical today rows show the share-location panel; the panel and card handlers
+            // both pass false.
             if (sessionDetails[position].sessionName == "PRACTICAL") {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.ShareLiveLocation).visibility =
                     View.VISIBLE
